Removing the screen that is currently shown leaves the manager pointing at a screen that is no longer in the stack. That screen stays marked active and keeps receiving updates, keys and paint calls, and the next "go back" has to guess its way from a position that no longer exists. Removing the current screen should instead hand control to the same screen that going back from it would have chosen. The removed screen should be deactivated. When the stack becomes empty there should be no current screen, and key presses must not crash.

Today `removeScreen` checks that the index is in range and calls `removeElementAt`, and that is all it does. Its own comment says so: removing the current screen leaves `currentScreen` unchanged. As a result the manager can hold a `currentScreen` that is no longer in `screens`. That screen keeps `active == true`, and `update`, `paint`, `keyPressed` and `sendCommand` all keep forwarding to it. Nothing in the stack reflects what the user is looking at.

The damage also reaches navigation. `previousScreen` calls `indexOf(currentScreen)`, which returns -1 for a screen that was removed, so `below` is -2. The method then falls back to `lastElement()`, and its comment describes that fallback as wrapping. This works only by accident. The screen that was directly below the removed one is not necessarily the last element, so going back after such a removal can jump somewhere unrelated.

Take a stack of A, B and C with C current at index 2. After `removeScreen(2)` the vector holds A and B, but C is still current, still active, and still painted. A later `goBack` lands on B only because B happens to be last. Now take a stack of just A with A current, and call `removeScreen(0)`. The vector is empty, but A stays current and active indefinitely until something else is pushed.

The fix belongs in `removeScreen` itself, because that is the only place where the stack and `currentScreen` can drift apart. I considered leaving `removeScreen` alone and making `previousScreen` smarter about a missing current screen. It cannot know where the removed screen used to sit, though, and the stale screen would still be active and painted in the meantime. So after removing the element I check whether `currentScreen` is still in the vector. If it is not, I pick a replacement with the same rule `goBack` uses: the element at `index - 1` when the removed index was above the bottom, otherwise `lastElement()`. If nothing is left, the replacement is null. Elements below the removed index do not move, so `elementAt(index - 1)` after removal is exactly what `previousScreen` would have returned before it. For index 0, the last element is also the same before and after, unless the vector is now empty. The choice is then passed through `setCurrent`, which already clears `active` on the outgoing screen and sets it on the incoming one. The removed screen therefore ends up deactivated without any extra code.

I test with `screens.contains(currentScreen)` in addition to comparing the removed element to `currentScreen`. The same instance could have been pushed twice. Removing one copy while another remains should not move the current screen, and `contains` handles that case. The comparison also handles a `currentScreen` that was set with `setCurrent` but never pushed and is unrelated to the removed index. That is an odd case, but I should not silently replace such a screen when a different element is removed. So I first check that the removed element was the current screen, and then that no other copy of it remains.

The whole adjustment runs inside the existing `synchronized (screens)` block, so the removal and the re-selection happen together from the point of view of anything else that locks on the vector. `setCurrent` takes no lock, so calling it there cannot deadlock.

There is a new consequence. `currentScreen` can now become null through removal of the last screen, and `keyPressed` calls `currentScreen.handleKey(code)` without checking. Today that never throws after a removal, because the stale screen stays referenced. With the fix it would throw, so `keyPressed` needs the same guard that `sendCommand`, `update` and `paint` already have. The idle countdown should still restart on a key press even with no screen, because a key is still user activity. The odd `if (timeout < 0)` with two identical branches is left exactly as it is, since it is not part of this problem.

The existing callers keep working. `HighScoreScreen` and `TestScreen` move to the previous screen first and then call `removeScreen(1)` on the screen they left. That screen is no longer current, so nothing is re-selected for them. `SplashScreen` calls `removeScreen(0)` and then `push(new MainMenu(this))`. If the splash's screen was the only element and was current, the current screen now becomes null and the splash screen is deactivated right away. The push then sees a size of 1 and makes the menu current, which is the same end state as today, just reached without a stale reference in between. The `CoreRulesTest` sequence never removes anything, so `previousScreen` and `goBack` behave for it exactly as before.

Comments that become false need mending. The `removeScreen` comment has to describe the hand-over. The `previousScreen` comment about a current screen "not in the vector" should say that this can now only happen when `setCurrent` was given a screen that was never pushed. The `currentScreen` field doc should state the guarantee. The `keyPressed` comment gains a note that keys still count as activity when no screen is current.

A test should pin down the following. With A, B and C where C is current, removing index 2 makes B current, sets C's `active` to false and B's to true. With A, B and C where A is current, removing index 0 makes C current. With a single current screen, removing it leaves `previousScreen()` returning null and `keyPressed` not throwing. Removing a non-current index leaves the current screen and its `active` flag untouched. Removing an out-of-range index still changes nothing.

@@ -23,7 +23,8 @@
     private final Vector screens;
 
     /**
-     * Current screen
+     * Current screen. removeScreen never leaves it pointing at a screen that has been taken
+     * out of the stack; it is null once the stack has been emptied.
      */
     private BaseScreen currentScreen;
 
@@ -67,10 +68,25 @@
     {
     	synchronized (screens) //to prevent concurrent access
     	{
-    		// Out-of-range indexes are ignored, and removing the current screen leaves
-    		// currentScreen unchanged.
-    		if (index >= 0 && screens.size() > index)
-    			screens.removeElementAt(index);
+    		// Out-of-range indexes are ignored. Removing the current screen hands activation to
+    		// the screen goBack would have chosen: the one below it, or the last element when it
+    		// was at index 0. When nothing is left there is no current screen.
+    		if (index < 0 || screens.size() <= index)
+    			return;
+    		final Object removed = screens.elementAt(index);
+    		screens.removeElementAt(index);
+    		if (removed == this.currentScreen && !screens.contains(removed))
+    		{
+    			BaseScreen next = null;
+    			if (screens.size() > 0)
+    			{
+    				if (index > 0)
+    					next = (BaseScreen) screens.elementAt(index - 1);
+    				else
+    					next = (BaseScreen) screens.lastElement();
+    			}
+    			setCurrent(next);
+    		}
     	}
     }
     
@@ -95,8 +111,9 @@
     public final BaseScreen previousScreen () {
         if (this.currentScreen != null) {
             final int cur = screens.indexOf(this.currentScreen);
-            // When the current screen is at index 0, or not in the vector (indexOf gives -1, so
-            // below is -2), the search wraps to the last element.
+            // When the current screen is at index 0 the search wraps to the last element. The
+            // same happens when it is not in the vector (indexOf gives -1, so below is -2), which
+            // removeScreen no longer causes; only setCurrent with a screen never pushed does.
             final int below = cur - 1;
             if (below >= 0) {
                 return (BaseScreen) screens.elementAt(below);
@@ -126,8 +143,10 @@
      */
     public final void keyPressed (final int code) {
     	// Any key restarts the idle countdown, including after it has run out and blanked the
-    	// screen.
-    	currentScreen.handleKey(code);
+    	// screen, and also when removing the last screen has left no current screen.
+    	if (currentScreen != null) {
+    		currentScreen.handleKey(code);
+    	}
     	if (timeout < 0)
     		timeout = defaultTimeout;
     	else
